The switch widget repeats the same "store the state, redraw" steps in three public methods. Each copy also has to remember whether to notify the listener. The measuring code also mixes the density lookup and its rounding in with the default 50 by 30 dp size. Please tidy this so that there is one place where the state actually changes and where the notify rule lives, and one place that turns the default dp sizes into pixels. Behaviour must stay exactly as it is: only a click or toggle notifies, and the setters only redraw.

Today the widget keeps a single boolean, toggleOn. Three public methods change it. toggle flips it, calls invalidate and, if a listener is set, calls onToggle with the new value. setToggleOn and setToggleOff each assign a fixed value and call invalidate, and they deliberately skip the listener. The class comment and the Chinese doc comment both state that rule, and callers depend on it. The settings screens and the chat settings adapter call setToggleOn or setToggleOff to restore a saved preference, then react to user clicks through setOnToggleChanged. If the setters notified, restoring a value would probably write it straight back or fire side effects.

The weakness is that the rule "assign, redraw, maybe notify" is written out three times. Only the notify part differs, and it differs only because one copy happens to contain an if block. Someone adding, say, a setToggle(boolean) later would have to copy one of these bodies and decide again which one to copy. I want the rule in one private method that takes the new state and whether to notify. The three public methods then become one-line calls that state their intent: toggle passes the negated current value and true, the setters pass a constant and false.

I considered having setToggleOn and setToggleOff call toggle only when the state differs. That would save a line, but it would make the setters notify, which breaks the documented contract. It would also stop them redrawing when the value is unchanged, so I drop that idea. I also considered skipping invalidate when the new state equals the old one. That is a small behaviour change the task does not ask for, so the helper keeps calling invalidate unconditionally, exactly as all three methods do now.

I name the private method setState and its flag notifyListener. A parameter simply called notify would shadow nothing in Java, but it reads like Object.notify, so I avoid it. The comment that currently sits inside toggle, "The listener gets the new state, after the flip", moves into the helper's doc comment. The helper passes toggleOn after assigning it, so the listener still receives the post-flip value. For example, starting off, a click calls setState(true, true), which stores true, invalidates and calls onToggle(true). Starting on, setToggleOff calls setState(false, false), which stores false, invalidates and calls no listener. Those are the same outcomes the present bodies produce.

The second spot is onMeasure. It reads getResources().getDisplayMetrics().density into a local, then writes (int) (50 * density) and (int) (30 * density) inline as the default sizes for resolveSize. The literals 50 and 30 are bare numbers, and the dp-to-pixel conversion with its truncating cast is spelled twice. I pull the two defaults into named constants next to the colour constants, and add a small dpToPx(int) helper that does the same multiplication and cast. onMeasure then reads as two resolveSize calls on dpToPx of the defaults.

The arithmetic has to stay bit-for-bit the same. The current expression multiplies an int literal by a float density, producing a float, then casts to int, which truncates toward zero. The helper does dp * density with dp an int and density a float, so it produces the same float and the same cast. At density 2 both paths give 100 by 60. At density 1.5 both give 75 by 45. At a density like 1.33, 50 * 1.33 is 66.5, and both the old inline cast and the helper give 66. resolveSize is untouched, so an exact parent spec still wins and AT_MOST still caps the default, as the comment in onMeasure says. That comment still describes a default of 50 by 30 dp, which stays true.

onDraw I leave alone. Its two ternaries on toggleOn, one for the track colour and one for the knob centre, are short and read clearly in place. Folding them together would not remove real duplication. The border and knob geometry comments there also stay accurate because nothing in drawing changes.

Nothing public is renamed. toggle, setToggleOn, setToggleOff, isToggleOn, setOnToggleChanged and the OnToggleChanged interface keep their signatures, so every caller compiles as before and gets the same behaviour. The test that asserts isToggleOn is unaffected, since the getter still returns the stored field. The new constants and both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the contract the refactor protects. Calling toggle from the off state must leave isToggleOn true and call the listener exactly once with true. Calling it again must call the listener once with false. Calling setToggleOn or setToggleOff must change isToggleOn but never call the listener, including when the listener is set and the state actually changes. Calling toggle with no listener set must not throw. For measurement, an UNSPECIFIED spec on a known density should measure to the truncated 50 by 30 dp values, and an EXACTLY spec should return the given size.

The class header comment still holds after this. toggle remains the only path that notifies, and setToggleOn and setToggleOff still just set the state and redraw, now through the shared helper. So no existing comment becomes false, and the only new comments are the doc comments on the constants, on dpToPx and on setState, the last of which states the notify rule.

@@ -20,6 +20,11 @@
 
     private static final int COLOR_ON = Color.parseColor("#15bfff");
     private static final int COLOR_OFF = Color.parseColor("#e5e5e5");
+    /**
+     * Default size in dp, used unless the parent's measure spec says otherwise.
+     */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private boolean toggleOn = false;
     /**
@@ -49,22 +54,28 @@
     }
 
     public void toggle() {
-        toggleOn = !toggleOn;
-        invalidate();
-        if (listener != null) {
-            // The listener gets the new state, after the flip.
-            listener.onToggle(toggleOn);
-        }
+        setState(!toggleOn, true);
     }
 
     public void setToggleOn() {
-        toggleOn = true;
-        invalidate();
+        setState(true, false);
     }
 
     public void setToggleOff() {
-        toggleOn = false;
+        setState(false, false);
+    }
+
+    /**
+     * The single place the state changes: stores it, redraws, and tells the listener only when
+     * notifyListener is set. Only toggle passes true; the listener gets the new state, after the
+     * flip.
+     */
+    private void setState(boolean on, boolean notifyListener) {
+        toggleOn = on;
         invalidate();
+        if (notifyListener && listener != null) {
+            listener.onToggle(toggleOn);
+        }
     }
 
     public boolean isToggleOn() {
@@ -77,11 +88,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Default 50 by 30 dp, which resolveSize keeps unless the parent's spec says otherwise: an
         // exact size wins and AT_MOST caps the default.
-        int w = resolveSize((int) (50 * density), widthMeasureSpec);
-        int h = resolveSize((int) (30 * density), heightMeasureSpec);
+        int w = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int h = resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -109,6 +119,13 @@
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
 
+    /**
+     * Converts dp to pixels for this view's display, truncating toward zero.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
